A ScriptString can report how wide it is, but not how tall it is. Superscripts are drawn above the normal text and subscripts dip below the baseline, so the string's real vertical extent differs from that of the string font alone. A component that centres or sizes a label can do so horizontally today, but vertically it has to guess and may clip a raised exponent or a lowered index. The class should be able to report the ascent, descent and total height of the string as drawn, consistent with where drawString actually places each script segment.

The class already does horizontal measurement properly. stringWidth walks the parsed segments and adds each one's width in its own font, which matches how drawString advances tx. Nothing does the same job vertically. drawString works out two extra baselines from the script font metrics: the subscript baseline is y plus half the script ascent minus the script descent, and the superscript baseline is y minus half the script ascent. Those offsets exist only as local arithmetic inside drawString, so no caller can find out how far the drawn text reaches above or below y.

That matters because the text component in this program centres the string horizontally with drawString(g, width/2 - stringWidth()/2, stringy), and has no matching way to place it vertically. With only the string font metrics to go on, it will underestimate the top of "x<sup>2</sup>" and the bottom of "H<sub>2</sub>O". I want three public methods alongside stringWidth: stringAscent, stringDescent and stringHeight, the last simply being the sum of the other two. They are the names callers have to use, and they follow the existing stringWidth naming.

The first thing to settle is that the measurements must agree exactly with the drawing. If I copy the two offset formulas into new methods, the next person who tweaks the script position in drawString will leave the measurements behind. So I pull the offsets out into two small private helpers, superScriptRise returning sfm.getAscent()/2 and subScriptDrop returning (sfm.getAscent()/2) - sfm.getDescent(), and have drawString compute its baselines as y - superScriptRise() and y + subScriptDrop(). That gives exactly the same values as before, so the worked example in the comment still holds: with script ascent 10, descent 3 and y 50 the subscript baseline is 52 and the superscript baseline is 45. The height methods then use the same helpers.

For each segment the extent follows from where it is drawn. A normal segment reaches fm.getAscent() above the baseline and fm.getDescent() below it. A superscript is drawn on a baseline raised by the rise, so its top is rise plus the script ascent and its bottom is script descent minus rise. A subscript is drawn on a baseline lowered by the drop, so its top is script ascent minus drop and its bottom is drop plus script descent. The string's ascent is the largest segment ascent and its descent the largest segment descent.

I use the font metrics' ascent and descent rather than measuring glyph bounds of the actual characters, because that is the same level of precision drawString and stringWidth already work at, and it avoids depending on the graphics context. A caller that wants a line box gets a stable answer that does not jump about with the letters in the string.

An edge case worth care is the sign of subScriptDrop. With integer division, if the script font's descent is larger than half its ascent the drop is negative, meaning the subscript baseline actually sits above the main baseline. The formulas above handle this without special cases: the subscript's top becomes the script ascent plus the magnitude of the drop, and its bottom shrinks. I note the possible negative value on the helper so nobody later "fixes" it with an absolute value and breaks the agreement with drawing.

Similarly a superscript's own descent, script descent minus rise, can be negative when the raised text sits wholly above the baseline. Since I start both maxima at 0, a negative value never lowers the result, and a string's descent is never reported below zero. For an empty string numberStrings is 0 and all three methods return 0, the same way stringWidth returns 0, which seems the consistent choice.

Empty segments need a decision. parseString only creates normal segments when there is text between positions, but an empty tag pair such as "<sup></sup>" yields an empty script segment, as the comment there says. Such a segment draws nothing and adds no width, so it should not stretch the height either. I skip segments whose text has length zero when measuring, and extend that comment so the parsing and the measuring tell the same story.

Two worked examples pin the behaviour down. Take a string font with ascent 12 and descent 4 and a script font with ascent 10 and descent 3, so rise is 5 and drop is 2. For "x<sup>2</sup>" the normal part gives ascent 12 and descent 4, the superscript gives ascent 15 and descent -2, so stringAscent is 15, stringDescent is 4 and stringHeight is 19. Today a caller only has the string font, which would suggest 12 above the baseline, three pixels short. For "H<sub>2</sub>O" the subscript gives ascent 8 and descent 5, so the result is ascent 12, descent 5 and height 17, one pixel deeper than the string font alone suggests.

The new methods need both sets of font metrics, exactly as stringWidth and drawString do. The menu code builds a ScriptString with the default constructor and only ever calls setString and getMenuString, so it is not affected. The javadoc on setScriptFont and setStringFont currently says the font is used by drawString; that was already incomplete given stringWidth, and it becomes more so now, so I reword both to say the font is used for drawing and measuring. The class comment gains a sentence saying the string can be measured in both directions.

Nothing that callers get today changes: drawString computes the same baselines, stringWidth is untouched, and parsing and the menu form are untouched. A test should pin the two examples above with a fixed-metrics stub, check that an empty string measures 0 in every direction, check that "a<sup></sup>" measures the same as "a", and check the negative-drop case, for instance script ascent 10 and descent 6, where drop is -1 and a subscript's ascent comes out as 11.

@@ -10,6 +10,9 @@
  * and superscripts. Characters enclosed in <sup></sup>
  *  tags will be set as superscripts, those enclosed
  * in <sub></sub> tags will be set as subscripts.
+ * The string can be measured in both directions:
+ * its width, and its ascent, descent and height
+ * including the raised and lowered script parts.
  *
  */
 public class ScriptString 
@@ -84,6 +87,24 @@
     return count;
   }
 
+  /** Distance the superscript baseline sits above
+   * the main baseline. Used for drawing and measuring.
+   */
+  private int superScriptRise()
+  {
+    return sfm.getAscent()/2;
+  }
+
+  /** Distance the subscript baseline sits below
+   * the main baseline. Used for drawing and measuring.
+   * It is negative when the script font descent is
+   * larger than half its ascent.
+   */
+  private int subScriptDrop()
+  {
+    return (sfm.getAscent()/2) - sfm.getDescent();
+  }
+
   /** Paint the string, with subscript and superscript
    * information. The subscripts are drawn below the
    * main line, and the superscripts above the main line.
@@ -101,9 +122,9 @@
     int currentX, subScript, superScript, tx;
 
     // y is baseline
-    // findout pos of super and sub scripts
-    subScript = y+(sfm.getAscent()/2) - sfm.getDescent();
-    superScript = y-(sfm.getAscent()/2);
+    // findout pos of super and sub scripts; the measuring methods use the same offsets
+    subScript = y + subScriptDrop();
+    superScript = y - superScriptRise();
 
     // draw each part starting at position x
     tx = x;
@@ -194,7 +215,7 @@
 	    displayStrings[numberStrings] = str.substring(startn + 5, str.length());
 	  } else {
 	    // 5 and 6 are the lengths of the opening and closing tags; an empty pair gives an empty
-	    // script segment.
+	    // script segment, which adds no width and is ignored when measuring height.
 	    displayStrings[numberStrings] = str.substring(startn + 5, endn);
 	  }
 	  // an unclosed tag consumes the rest of the string
@@ -232,7 +253,8 @@
 
   /** Set the font to use for the sub, or super,
    * script language. This font is used by the
-   * method drawString.
+   * method drawString and by the methods that
+   * measure the string.
    */
   public void setScriptFont(Font f, FontMetrics fmetrics)
   {
@@ -251,7 +273,8 @@
   }
 
   /** Set the font to use for the string.
-   * This font is used by the method drawString.
+   * This font is used by the method drawString
+   * and by the methods that measure the string.
    */
   public void setStringFont(Font f, FontMetrics fMetrics)
   {
@@ -276,4 +299,79 @@
     }
     return tw;
   }
+
+  /** Get the height of the string above the baseline.
+   * Superscripts can reach above the ascent of the
+   * string font. Empty script segments are ignored.
+   * @return The distance from the baseline to the top
+   * of the highest part of the string.
+   */
+  public int stringAscent()
+  {
+    int ta, a;
+
+    ta = 0;
+    for(int i=0; i<numberStrings; i++) {
+      if(displayStrings[i].length() == 0) {
+	continue;
+      }
+      switch(stringTypes[i]) {
+      case SUPS:
+	a = superScriptRise() + sfm.getAscent();
+	break;
+      case SUBS:
+	a = sfm.getAscent() - subScriptDrop();
+	break;
+      default:
+	a = fm.getAscent();
+	break;
+      }
+      if(a > ta) {
+	ta = a;
+      }
+    }
+    return ta;
+  }
+
+  /** Get the depth of the string below the baseline.
+   * Subscripts can reach below the descent of the
+   * string font. Empty script segments are ignored.
+   * @return The distance from the baseline to the bottom
+   * of the lowest part of the string, never below 0.
+   */
+  public int stringDescent()
+  {
+    int td, d;
+
+    td = 0;
+    for(int i=0; i<numberStrings; i++) {
+      if(displayStrings[i].length() == 0) {
+	continue;
+      }
+      switch(stringTypes[i]) {
+      case SUPS:
+	d = sfm.getDescent() - superScriptRise();
+	break;
+      case SUBS:
+	d = subScriptDrop() + sfm.getDescent();
+	break;
+      default:
+	d = fm.getDescent();
+	break;
+      }
+      if(d > td) {
+	td = d;
+      }
+    }
+    return td;
+  }
+
+  /** Get the string height.
+   * @return The ascent plus the descent of the string,
+   * including its sub and super scripts.
+   */
+  public int stringHeight()
+  {
+    return stringAscent() + stringDescent();
+  }
 }
